Several robots.txt tests feed awkward input into the generator but never check what happens to it. The empty extra agent and the trailing newline in `extra-disallow` are passed in and then ignored. A blank agent line, or a blank path that turns into a blanket `Disallow: /` under an allowing group, would slip through, and so would a raw `class=Name` form. The GPTBot duplicate count matches a substring, not a whole line. The tests should pin these cases exactly, so that real mistakes in the generated document fail them. None of the existing checks should be loosened.

The robots helper builds a fresh DiscoverabilityProperties, sets the deployment AI default and the extra agents, and returns the body of GET /robots.txt. Almost every assertion checks `contains` against a fragment of the expected text. That works well for proving that something is present. It cannot prove that something unwanted is absent. Two tests pass deliberately odd input whose whole point is what must not appear, and neither checks for its absence.

The first case is the extra-agent test. It passes "retrieval= My Bot", "weird=OtherBot", "gptbot" and an empty string. The assertions check that MyBot lands after YouBot and that OtherBot gets its own group after Perplexity-User. They also check that GPTBot is listed once. Nothing looks at the empty entry. If the generator emitted "User-agent: " for it, or leaked "User-agent: weird=OtherBot" or "User-agent: My Bot" alongside the cleaned names, every current assertion would still hold. Those leaked lines would reach real crawlers.

The GPTBot count works by `robots.split("(?i)User-agent: GPTBot").length - 1`. The accompanying comment says this gives n+1 parts for n matches inside the text. That depends on two rules of String.split. A match at the very start yields an empty leading part, and the document starts with "User-agent: GPTBot". Trailing empty parts are dropped, which is harmless only because the Sitemap line comes last. The pattern also matches as a substring. A line such as "User-agent: GPTBot-Foo" would be counted as a second GPTBot even though it is a different agent. Such a check is hard to read and measures the wrong thing.

I want a small helper that counts whole lines. It splits the text with `String.lines()`, strips each line, and compares it to the expected line with `equalsIgnoreCase`. This is plain standard library and needs no import. Stripping means "User-agent: " with a trailing space and "User-agent:" with none both count as the bare form. One call, `count(robots, "User-agent:")`, then catches a blank agent line in either shape. Ignoring case keeps the GPTBot check as forgiving as the old `(?i)` was. The helper returns a long, so I compare against 1L and 0L to make the assertEquals overload obvious.

With the helper, the GPTBot check becomes `assertEquals(1L, count(robots, "User-agent: GPTBot"))`. Take an output that lists "User-agent: GPTBot" first and later "User-agent: gptbot". The old split gives three parts, so the count is 2, and the new count is also 2. Both catch a real duplicate. Now take an output with "User-agent: GPTBot" and a line "User-agent: GPTBotX". The split again gives three parts and reports 2, while the line count correctly reports 1. I rewrite the comment about splitting, because it would no longer describe the check.

For the raw forms, I assert zero occurrences of "User-agent: My Bot", "User-agent: weird=OtherBot" and "User-agent: retrieval=MyBot". I assert zero of the bare "User-agent:". I also assert exactly one "User-agent: MyBot" and exactly one "User-agent: OtherBot", so that the cleaned names are not doubled either. In the all-classes-disallowed run, MyBot is given without a class, and I check that it is still listed exactly once. The comment at the top of the test gains a sentence saying the empty entry must not produce a line of its own.

The second blind spot is the extra-disallow test. The setting is " private\n/tmp\n", and it ends with a newline. The existing comment says " private" is trimmed and gains a leading slash. If a blank line after /tmp were treated the same way, it would become "/" and produce "Disallow: /" under every allowing group. That quietly blocks the whole site for agents the site meant to allow. The present checks only confirm that "Disallow: /tmp\n" appears, so a following "Disallow: /" line would go unnoticed.

I add three checks there. The first is that "Disallow: /tmp\n\n" appears: in the YouBot group the path list ends and a blank separator follows. The second takes the part of the document from "User-agent: *\n" onward. Only the Sitemap line follows the catch-all group, so that part must not contain "Disallow: /\n" at all. The third counts zero whole lines equal to "Disallow: private", so the trimmed but unslashed form never appears. I leave the Timpibot check alone, because it already requires a blank line right after its single Disallow.

In the precedence test, the last line only checks YouBot under a bare deployment disallow. The first block's comment stresses that the catch-all group stays allowed, but that is asserted only with a per-class override present. I keep the default-only run in a variable and assert that Timpibot, YouBot and Perplexity-User are all disallowed while "User-agent: *\nAllow: /\n" still appears. The * group is not an AI agent, and the deployment default must not reach it. These follow the patterns the first block already relies on: each class ends its group with its policy line. In the site-wide run I also assert "User-agent: YouBot\nAllow: /\n". The comment there says ai-policy covers each class without its own setting, yet only Timpibot was checked. The retrieval class is the other class that has no override.

The first test gains two exact counts. There must be one "User-agent: *" line and one Sitemap line, so neither the catch-all group nor the sitemap advertisement can be repeated without notice.

In the custom-text test, turning the sitemap off is checked only by the absence of "Sitemap:". An empty document would pass that too. I keep the document in a variable and keep the same absence check. I also require "User-agent: YouBot\nAllow: /\n\nUser-agent: *\nAllow: /\n", the same fragment the first test pins, so that only the Sitemap line disappears.

Nothing in production code changes, and no existing assertion is removed or weakened. The split expression is replaced by a stricter check that gives the same answer for a genuine duplicate. Every new assertion reuses fragments whose layout the existing assertions already fix, or counts whole lines, so it does not depend on group order beyond what the file already assumes.

@@ -36,6 +36,15 @@
         return body(get(CONFIG.discoverabilityRobots(site, props), site, "/robots.txt"));
     }
 
+    /**
+     * Counts the lines of text that equal the given line, ignoring case and surrounding
+     * whitespace. Unlike a substring search this does not count a longer agent name that merely
+     * starts with the same text, and it does not depend on where in the document the line sits.
+     */
+    private static long count(String text, String line) {
+        return text.lines().filter(l -> l.strip().equalsIgnoreCase(line)).count();
+    }
+
     @Test
     void allowsEveryoneAndAdvertisesTheSitemap() {
         String robots = robots("settings: {}", "allow");
@@ -43,6 +52,8 @@
         assertTrue(robots.contains("User-agent: YouBot\nAllow: /\n\nUser-agent: *\nAllow: /\n"));
         assertTrue(robots.endsWith("\nSitemap: https://cafe.example/sitemap.xml\n"));
         assertFalse(robots.contains("Disallow"));
+        assertEquals(1L, count(robots, "User-agent: *"));
+        assertEquals(1L, count(robots, "Sitemap: https://cafe.example/sitemap.xml"));
     }
 
     @Test
@@ -59,30 +70,45 @@
         // without its own setting. ai-user disallow still wins for Perplexity-User.
         String siteWide = robots("settings: {robots.ai-policy: ' Allow ', robots.ai-user: disallow}", "disallow");
         assertTrue(siteWide.contains("User-agent: Timpibot\nAllow: /\n"));
+        assertTrue(siteWide.contains("User-agent: YouBot\nAllow: /\n"));
         assertTrue(siteWide.contains("User-agent: Perplexity-User\nDisallow: /\n"));
 
-        assertTrue(robots("settings: {}", "disallow").contains("User-agent: YouBot\nDisallow: /\n"));
+        // Without any site setting every AI class takes the deployment disallow, but the * group
+        // is not an AI agent and keeps allowing everything.
+        String deploymentOnly = robots("settings: {}", "disallow");
+        assertTrue(deploymentOnly.contains("User-agent: YouBot\nDisallow: /\n"));
+        assertTrue(deploymentOnly.contains("User-agent: Timpibot\nDisallow: /\n"));
+        assertTrue(deploymentOnly.contains("User-agent: Perplexity-User\nDisallow: /\n"));
+        assertTrue(deploymentOnly.contains("User-agent: *\nAllow: /\n"));
     }
 
     @Test
     void extraAgentsTakeTheirDeclaredClassOrTheSiteWidePolicy() {
         // "retrieval= My Bot" ends up in the retrieval group as MyBot, with its spaces removed.
         // "gptbot" repeats a built-in agent, and the count below checks without case that GPTBot
-        // is still listed once.
+        // is still listed once. The empty entry must not produce a User-agent line of its own.
         String robots = robots("settings: {robots.ai-training: disallow, robots.ai-policy: allow}", "allow",
                 "retrieval= My Bot", "weird=OtherBot", "gptbot", "");
         assertTrue(robots.contains("User-agent: YouBot\nUser-agent: MyBot\nAllow: /\n"));
         // An unknown class keeps the agent, which then follows the site-wide policy.
         assertTrue(robots.contains("User-agent: Perplexity-User\nAllow: /\n\nUser-agent: OtherBot\nAllow: /\n"));
-        // Splitting on a match that occurs n times inside the text gives n+1 parts, so subtracting
-        // one counts the GPTBot lines.
-        assertEquals(1, robots.split("(?i)User-agent: GPTBot").length - 1);
+        // Each line is compared whole, so a longer name that merely starts with GPTBot is not
+        // counted, and the agent listed first is counted like any other.
+        assertEquals(1L, count(robots, "User-agent: GPTBot"));
+        assertEquals(1L, count(robots, "User-agent: MyBot"));
+        assertEquals(1L, count(robots, "User-agent: OtherBot"));
+        // The raw forms never reach the output: no blank agent, no class prefix, no inner space.
+        assertEquals(0L, count(robots, "User-agent:"));
+        assertEquals(0L, count(robots, "User-agent: My Bot"));
+        assertEquals(0L, count(robots, "User-agent: weird=OtherBot"));
+        assertEquals(0L, count(robots, "User-agent: retrieval=MyBot"));
 
         String allClassesDisallowed = robots("settings: {robots.ai-training: disallow, robots.ai-retrieval: disallow, "
                 + "robots.ai-user: disallow, robots.ai-policy: allow}", "disallow", "MyBot");
         // Even with every class disallowed, an extra agent without a class follows the site-wide
         // allow.
         assertTrue(allClassesDisallowed.contains("User-agent: Perplexity-User\nDisallow: /\n\nUser-agent: MyBot\nAllow: /\n"));
+        assertEquals(1L, count(allClassesDisallowed, "User-agent: MyBot"));
     }
 
     @Test
@@ -93,6 +119,12 @@
         assertTrue(robots.contains("User-agent: Timpibot\nDisallow: /\n\n"));
         assertTrue(robots.contains("User-agent: YouBot\nAllow: /\nDisallow: /private\nDisallow: /tmp\n"));
         assertTrue(robots.contains("User-agent: *\nAllow: /\nDisallow: /private\nDisallow: /tmp\n"));
+        // The trailing newline of the setting adds no further entry: the list ends after /tmp, so
+        // no allowing group picks up a blank path that would turn into a blanket Disallow: /.
+        assertTrue(robots.contains("Disallow: /tmp\n\n"));
+        String catchAll = robots.substring(robots.indexOf("User-agent: *\n"));
+        assertFalse(catchAll.contains("Disallow: /\n"));
+        assertEquals(0L, count(robots, "Disallow: private"));
     }
 
     @Test
@@ -101,7 +133,10 @@
         // the Sitemap line are both dropped.
         assertEquals("User-agent: *\nDisallow: /\n",
                 robots("settings: {robots.custom: \"User-agent: *\\nDisallow: /\", robots.extra-disallow: /x}", "allow"));
-        // Turning the sitemap off also removes the Sitemap line from the generated document.
-        assertFalse(robots("settings: {sitemap.enabled: false}", "allow").contains("Sitemap:"));
+        // Turning the sitemap off also removes the Sitemap line from the generated document, and
+        // only that line: the groups themselves are still generated.
+        String noSitemap = robots("settings: {sitemap.enabled: false}", "allow");
+        assertFalse(noSitemap.contains("Sitemap:"));
+        assertTrue(noSitemap.contains("User-agent: YouBot\nAllow: /\n\nUser-agent: *\nAllow: /\n"));
     }
 }
